When the refresh replaces a text view's content with its emoji-processed version, the cursor or selected range can be lost. The positions are taken from the processed text and put back on that same object, although it may never have carried the view's selection and may not be the text the view ends up holding. We want the selection the user had before the refresh to be present on the view's text afterwards. If that text is shorter than before, the selection should stop at its end. A selection with only one valid end should still become a cursor.

The refresh takes the view's text, runs it through `EmojiCompat`, and returns early if the same object comes back. Otherwise it reads the selection from `processed`, calls `view.setText(processed)`, and writes the selection back onto `processed`. The intent is clearly that the user's cursor survives the swap, but both ends of that round trip touch the wrong object. The view is asked neither what its selection was nor what text it holds once `setText` is done.

The reading side is the first problem. This code only runs when `processed` is a different object from `text`, so any selection on it would have to have been copied across. On Android, selection positions are stored as marker spans that are deliberately excluded when spanned text is copied. A freshly built result therefore most likely answers -1 for both ends, and all the careful branching that follows ends in its final `return`. The reliable source is `text` itself, read before processing starts.

The writing side is the second problem. `TextView.setText` does not promise to keep the object it is handed. An editable view builds its own `Editable` from the argument, and other buffer types can wrap or copy it too. `Selection.setSelection` on `processed` then marks an object the view no longer looks at. The call succeeds, nothing throws, and the cursor on screen is simply wherever `setText` left it. The right target is whatever `view.getText()` returns after the call.

Take a view whose text is five characters long with a selection from 2 to 4, where processing yields a new `Spannable` without selection marks. Under the present lines `selectionStart` and `selectionEnd` are both -1, so no branch restores anything. With the new lines the positions are read as 2 and 4 from `text`, and after `setText` the view's current text gets a selection from 2 to 4. If `processed` did carry a cursor at 3 but the view copied it, the present code would set 3 on the discarded object, while the new code sets 2 to 4 on the copy the view displays.

Writing to the live text raises a question the present code does not face: its length may differ from what was there when the positions were read. `setText` passes the content through the view's input filters, and one of them could shorten it. Setting a span past the end throws, so I limit both positions to the current length. A selection from 8 to 10 on text that ends up six characters long becomes a cursor at 6. That seems the least surprising outcome, and far better than an exception from a task whose only job is to refresh emoji.

The rule for a half-missing selection stays as it is: a valid end on its own becomes a cursor at that position. I express it by letting each missing end borrow the other's value, so -1 and 4 give 4 and 4, which matches what the single-index `setSelection` does today. If both ends are negative there is nothing to restore and the helper returns. The order of the ends is also preserved, so a selection dragged backwards from 4 to 2 is still anchored at 4.

I considered `setTextKeepState` on `TextView`, which exists for nearly this purpose. As far as I know, though, it limits the positions by the length of the text passed in rather than the text the view keeps after filtering, and it turns a missing end into 0 instead of collapsing onto the valid one. Keeping `setText` and doing the restoration in a small private method gives me both rules explicitly, and takes the four-way branching out of an already deeply nested method.

Nothing changes for a caller in the early-return case: when `text == processed`, the new code has only read two integers before leaving. `Selection.getSelectionStart` and `getSelectionEnd` answer -1 for anything that is not spanned, which includes null, so reading before processing does not disturb the null text that the neighbouring comment allows for. If the view ends up holding text that is not a `Spannable`, there is no selection to set and the helper leaves it alone. The comments that describe the selection as coming from the processed text become false, so they have to change as well.

A test should use an attached `EditText` with the filter installed and a processor that returns a new object, then assert on the selection of `view.getText()`, not on the processed text. It should cover a range, a backwards range, a single valid end, no selection at all, and a second filter that shortens the content so that the positions stop at the new length. The range case matters most, because checking the processed object alone is how this mistake could go unnoticed.

@@ -2,8 +2,8 @@
  * Reprocesses a text view's content through EmojiCompat after the fact, but only while the given
  * filter is still among the view's input filters and the view is attached to a window. Both the
  * view and the filter are held weakly, so the task does nothing once either has been collected.
- * When processing returns a different text object, that text is set on the view and the selection
- * read from it is reapplied.
+ * When processing returns a different text object, that text is set on the view, and the selection
+ * the view had beforehand is reapplied to the text the view then holds, within its length.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
         this.filterRef = new WeakReference<>(filter);
     }
 
-    // Re-processes the view's text if the filter is still installed, keeping the selection.
+    // Re-processes the view's text if the filter is still installed, keeping the selection as far
+    // as the length of the resulting text allows.
     @Override
     public final void runInBackground() {
         InputFilter filter;
@@ -39,6 +40,10 @@
                     if (filters[i] == filter) {
                         if (view.isAttachedToWindow()) {
                             CharSequence text = view.getText();
+                            // Positions are read from the view's own text before processing, as a
+                            // newly created result need not carry them. -1 marks a missing end.
+                            int selectionStart = Selection.getSelectionStart(text);
+                            int selectionEnd = Selection.getSelectionEnd(text);
                             EmojiCompat registry = EmojiCompat.get();
                             // A null text is processed with length 0; getting the same object back
                             // means nothing changed, so setText is skipped.
@@ -46,30 +51,9 @@
                             if (text == processed) {
                                 return;
                             }
-                            // Positions are read from the processed text before setText and
-                            // applied back to that same object. -1 marks a missing end, so only
-                            // valid ends are restored, collapsing to a cursor when just one is
-                            // present.
-                            int selectionStart = Selection.getSelectionStart(processed);
-                            int selectionEnd = Selection.getSelectionEnd(processed);
                             view.setText(processed);
-                            if (processed instanceof Spannable) {
-                                Spannable spannable = (Spannable) processed;
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    return;
-                                } else if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                    return;
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
+                            restoreSelection(view, selectionStart, selectionEnd);
+                            return;
                         } else {
                             return;
                         }
@@ -78,4 +62,18 @@
             }
         }
     }
+
+    // Applies the selection to the text the view holds now, which need not be the object given to
+    // setText: the view may have copied it, and its filters may have shortened it. Only valid ends
+    // are restored, collapsing to a cursor when just one is present.
+    private static void restoreSelection(TextView view, int start, int end) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spannable) || (start < 0 && end < 0)) {
+            return;
+        }
+        int length = current.length();
+        int anchor = Math.min(start >= 0 ? start : end, length);
+        int focus = Math.min(end >= 0 ? end : start, length);
+        Selection.setSelection((Spannable) current, anchor, focus);
+    }
 }
